Every card drawn by CoinLimitRow can be tapped. A screen that offers a limit the user cannot pick right now must either hide the card or let the tap through and explain afterwards. Callers should be able to give the card an optional short reason why it is unavailable. Such a card ignores taps, shows no ripple and is exposed to accessibility services as disabled. Its title, amount, unit label and subtitle look faded, while the reason appears under the amount at full strength. The selected border keeps following the selected flag. Cards without a reason must look and behave as they do today.

CoinLimitRow attaches clickable unconditionally and forwards each tap to onClick. None of its parameters says that a card is on offer but cannot be chosen at the moment. The selected flag does not help, because by the file's own header it changes only the border. A caller with a temporarily blocked limit can pass an onClick that does nothing, but the card still ripples with colors.pressed and still presents itself to accessibility services as an active control.

A caller can get part of the way by passing paler values for textColor and subtitleColor. That leaves the unit label behind, because its color comes straight from colors.accent and has no parameter. The result is a pale title and amount beside a fully bright unit label, on a card that still reacts to touch. The state therefore has to be known inside the composable, where all the text colors and the clickable come together.

I prefer one nullable String, unavailableReason, over a plain enabled Boolean. A greyed card with no explanation only moves the question to the user, and a Boolean plus a separate text would allow contradictory pairs, such as an enabled card that carries a reason. With a single nullable value, null means the card can be picked and any other value means it cannot, and the explanation is always at hand. A blank string would still block the card and would show an empty line, which is the caller's mistake to avoid.

The new parameter defaults to null and sits just before onClick. Keeping onClick last matters, because callers may pass it as a trailing lambda, and a parameter placed after it would break them. Calls that use named arguments are unaffected as well. Only a call that passes every argument by position, including onClick inside the parentheses, would stop compiling. With this many parameters that is improbable, but a build of the whole program will settle it.

The obvious way to fade the content is a single alpha modifier around it. I decide against that because the reason lives in the same column as the title and would fade with everything else, although it is the one line on such a card that the user has to read. Fading the individual colors lets the reason keep textColor as given. It also leaves the card's background alone, so nothing behind the card starts to show through.

The fade multiplies the alpha of a color by 0.38 instead of setting it to 0.38. The difference shows when the caller passes a color that is already translucent. A subtitleColor with alpha 0.5 becomes about 0.19, whereas a fixed 0.38 would barely dim it and would make a color with alpha 0.2 stronger than before. Color.Unspecified is returned untouched, since it has no meaningful opacity to scale and copying it could turn it into a real color.

Take a card with title "Daily", fCoinLimit "500", an opaque black textColor and no reason. Today the title and the amount are drawn in textColor, the unit label in colors.accent, and a tap calls onClick once. Afterwards available is true, the three derived colors equal textColor, colors.accent and subtitleColor, enabled is true, and the block for the reason is skipped. The same arguments reach every styledText call, so the card is the same as before.

Now give that card the reason "Verify your account first". Under the present code there is nowhere to put this text except the title or the subtitle, and a tap still runs onClick. With the new parameter, "Daily" and "500" are drawn in black at about 0.38 alpha, and the unit label and the subtitle are scaled by the same factor. The reason follows below the amount in opaque black, and a tap never reaches onClick.

For the tap itself I use the enabled argument of clickable instead of testing the state inside the lambda. A test inside the lambda would stop the callback but would still draw the ripple and advertise a click action. With enabled set to false, clickable handles the press, the ripple and the disabled semantics together. The interaction source stays remembered as it is now, so a card can move between the two states without losing it.

The reason belongs inside the column with weight 1f, after the row that holds the amount and the unit label. That column takes the width the subtitle leaves, so a long reason gets the same room as the title and does not push the subtitle aside. It reuses unitFontSize with normal weight and the 5dp divider already used under the title, which avoids yet another size parameter. The card grows taller only when a reason is present. A selected card that becomes unavailable keeps its selected border, because the selection is the caller's state and may well be the limit in force.

A Compose test should pin down both states. Without a reason, a click must invoke the callback exactly once and the node must be enabled. With one, the node must be disabled, the callback count must stay at zero after a touch, and the reason text must be present. A third case should start with a reason and then set it to null, checking that the text disappears and that the next click gets through. The faded colors are better checked by a screenshot, ideally including a translucent subtitleColor.

@@ -2,7 +2,8 @@
  * Draws one tappable, bordered card row with a title, an FCoin amount and its unit label stacked
  * on the left, and a subtitle on the right. CoinLimitRow gets all text, sizes and most colors from
  * the caller. It reads only the border, pressed and accent colors from LocalThemeColors. Taps go
- * straight to onClick, and the selected flag changes only the border.
+ * straight to onClick, and the selected flag changes only the border. A card that is given an
+ * unavailable reason ignores taps, fades its other text and shows the reason under the amount.
  */
 @file:JvmName("CoinLimitCard")
 package app.buttons
@@ -36,9 +37,24 @@
 import app.icons.ThemeColors
 import app.serial.DividerComposable
 
+/** Share of its own opacity that a text color keeps on a card that cannot be picked. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * The color with its opacity scaled down for a card that cannot be picked. Scaling the alpha
+ * instead of setting it keeps a translucent color from getting stronger. An unspecified color has
+ * no opacity to scale and is returned as it is.
+ */
+private fun Color.faded(): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * UNAVAILABLE_TEXT_ALPHA)
+
 /**
  * Selected is only read here, so the caller must hold the selection state and change it in onClick
  * for the border to update.
+ *
+ * A non-null unavailableReason marks a card that is shown but cannot be picked right now. onClick
+ * is not called for it, and the reason is displayed under the amount. The border still follows
+ * selected, so a limit that is already in force can be shown as both selected and unavailable.
  */
 @Composable
 @JvmName("coinLimitRow")
@@ -58,6 +74,7 @@
                  cornerRadius: Dp,
                  tint: Color,
                  secondaryBackground: Color = background,
+                 unavailableReason: String? = null,
                  onClick: () -> Unit) {
     val colors: ThemeColors = LocalThemeColors.current
     // Looked up but not displayed
@@ -65,6 +82,12 @@
     // Remembered so the same interaction source survives recomposition and the ripple of a press
     // in progress is kept.
     val interactionSource = remember { MutableInteractionSource() }
+    // The text colors are settled once here, so the layout below does not repeat the check. The
+    // unit label is included because its color comes from the theme and not from the caller.
+    val available = unavailableReason == null
+    val mainTextColor = if (available) textColor else textColor.faded()
+    val unitTextColor = if (available) colors.accent else colors.accent.faded()
+    val subtitleTextColor = if (available) subtitleColor else subtitleColor.faded()
     // Modifier order matters here. Padding before the border leaves space outside the card. Clip
     // before background and clickable keeps the fill and the ripple inside the rounded corners.
     // The 4dp start and top padding comes last, so it sits inside the tappable area. Selected
@@ -76,6 +99,9 @@
         .clip(RoundedCornerShape(cornerRadius))
         .background(background)
         .clickable(interactionSource = interactionSource, indication = ripple(color = colors.pressed),
+            // Disabling the clickable also drops the ripple and reports the card as disabled to
+            // accessibility services, which a check inside onClick would not do.
+            enabled = available,
             onClick = { onClick() })
         .scaledPaddingSides(start = 4.dp, top = 4.dp),
         contentAlignment = Alignment.Center) { Box(
@@ -84,16 +110,23 @@
             // Weight 1f gives this column the width the subtitle row leaves, so the title column
             // gives way to the subtitle instead of pushing it off the row.
             Column(Modifier.weight(1f)) {
-        styledText(text = title, fontSize = titleFontSize, fontWeight = titleFontWeight, color = textColor,
+        styledText(text = title, fontSize = titleFontSize, fontWeight = titleFontWeight, color = mainTextColor,
             textAlign = TextAlign.Start)
             DividerComposable(Modifier.scaledSize(5.dp))
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         styledText(text = fCoinLimit, fontSize = fCoinLimitFontSize, fontWeight = fCoinLimitFontWeight,
-            color = textColor, textAlign = TextAlign.Start)
-        // The unit label is fixed text in the theme accent color, kept to one line and set 5dp
-        // after the amount.
+            color = mainTextColor, textAlign = TextAlign.Start)
+        // The unit label is fixed text in the theme accent color, faded on an unavailable card,
+        // kept to one line and set 5dp after the amount.
         styledText(modifier = Modifier.scaledPaddingSides(start = 5.dp), text = "FCoin", fontSize = unitFontSize,
-            fontWeight = FontWeight.Normal, color = colors.accent, textAlign = TextAlign.Start, maxLines = 1)
+            fontWeight = FontWeight.Normal, color = unitTextColor, textAlign = TextAlign.Start, maxLines = 1)
+            }
+            // The reason keeps the full text color, because it is the one line that has to be read
+            // on a faded card. Inside this column it cannot take width from the subtitle.
+            if (unavailableReason != null) {
+                DividerComposable(Modifier.scaledSize(5.dp))
+                styledText(text = unavailableReason, fontSize = unitFontSize, fontWeight = FontWeight.Normal,
+                    color = textColor, textAlign = TextAlign.Start)
             }
     }
     // The same 5dp-sized divider as between the title and the amount, here placed between the text
@@ -101,7 +134,7 @@
     DividerComposable(Modifier.scaledSize(5.dp))
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
     styledText(text = subtitle, fontSize = subtitleFontSize, fontWeight = subtitleFontWeight,
-                color = subtitleColor, textAlign = TextAlign.Start)
+                color = subtitleTextColor, textAlign = TextAlign.Start)
     }
 }            }
     }
